The reward records screen keeps its two tab titles in one array and creates its two pages in a separate, hand-written sequence. The pairing between the argument 1 or 2, the page and its title holds only because both lists are written in the same order, which a comment has to point out. Each page's argument and its title should be declared together in one place, with the screen looking and behaving exactly as now.

Today the activity declares `type` as a field holding "收到的赞赏" and "发出的赞赏". Separately, `init` calls `ReWardInfoFragment.newInstance(1)` and `newInstance(2)`, adds the results to `fragList` one by one, and passes both `fragList` and `type` to `MyFragmentPagerAdapter`. The adapter probably hands out the title at the same index as the page. So page 0 must be the fragment built with 1 and must sit next to the first title, and nothing in the code ties these together. The field comment and the file header both warn that the order has to match. That warning is a sign the structure itself should carry the rule. Adding or reordering a tab means touching two distant spots, and a slip gives either a page under the wrong title or arrays of different lengths.

I want one static table in which each entry holds the fragment argument and its title. `init` walks that table once, fills `fragList` and a `titles` array at the same index, and passes `titles` to the adapter. A small private nested class with two final fields keeps the table readable. I considered two parallel arrays, an int array of arguments beside the existing String array, but that only moves the problem: two lists that still have to be kept in step. A `String[][]` or `Object[][]` table would force casts or parsing of the argument. Deriving the argument from the loop index, i + 1, would hide the meaning of 1 and 2 and break as soon as the order changes. The nested class keeps each number right next to its label.

`type` is private, so nothing outside the activity can depend on it. The adapter constructor still receives a `List<Fragment>` and a `String[]` of the same length, so its contract does not change. Whoever builds the activity through an Intent or Robolectric gets the same screen. The file header, and the comment that says the tabs read "the type array", become wrong and need rewording to describe the table. The comment about the argument being the only thing that distinguishes the pages moves into the table's documentation. The `finish` animation order and the click handling stay as they are.

For example, at index 0 the current code adds `newInstance(1)` and the adapter gets `type[0]`, "收到的赞赏". With the table, index 0 reads the entry (1, "收到的赞赏"), so the fragment and title are the same. At index 1 both versions give `newInstance(2)` with "发出的赞赏". Both versions produce two pages and two titles.

A test should build the activity and check three things: the pager's adapter reports two pages, `getPageTitle(0)` and `getPageTitle(1)` return the two titles in that order, and the TabLayout shows two tabs. That confirms the restructuring keeps the pairing and the ordering that users see today.

@@ -1,7 +1,7 @@
 /*
  * Shows reward records in two tabs, received and sent. A ViewPager is given two ReWardInfoFragment
- * pages, and a TabLayout is linked to it. The fragments are created with arguments 1 and 2 and
- * added in the same order as the titles in type, so each page and its tab title share an index.
+ * pages, and a TabLayout is linked to it. The fragments, with arguments 1 and 2, and their titles
+ * are both built from the single table TABS, so each page and its tab title share an index.
  */
 package com.talbenex.firegod.activity;
 
@@ -23,9 +23,25 @@
 
 public class ReWardInforActivity extends BaseActivity implements View.OnClickListener {
   /**
-   * Tab titles; their order must match the order in which fragments are added to fragList.
+   * One entry per page: the argument passed to ReWardInfoFragment, which is the only thing that
+   * tells the pages apart, and the tab title shown for it. Pages and titles are both built from
+   * this table, so they cannot drift out of step.
    */
-  private String[] type = {"收到的赞赏", "发出的赞赏"};
+  private static final RewardTab[] TABS = {
+      new RewardTab(1, "收到的赞赏"),
+      new RewardTab(2, "发出的赞赏")
+  };
+
+  private static class RewardTab {
+    final int kind;
+    final String title;
+
+    RewardTab(int kind, String title) {
+      this.kind = kind;
+      this.title = title;
+    }
+  }
+
   private TabLayout mTableLayout;
   private ViewPager pager;
   private List<Fragment> fragList;
@@ -55,15 +71,16 @@
     mTableLayout = (TabLayout) findViewById(R.id.main_tab);
     pager = (ViewPager) findViewById(R.id.viewpage);
     fragList = new ArrayList<>();
-    // The argument, 1 or 2, is the only thing that tells the two pages apart here.
-    ReWardInfoFragment fragment1 = ReWardInfoFragment.newInstance(1);
-    ReWardInfoFragment fragment2 = ReWardInfoFragment.newInstance(2);
-    fragList.add(fragment1);
-    fragList.add(fragment2);
+    String[] titles = new String[TABS.length];
+    // Each page's fragment and tab title come from the same entry, so they share an index.
+    for (int i = 0; i < TABS.length; i++) {
+      fragList.add(ReWardInfoFragment.newInstance(TABS[i].kind));
+      titles[i] = TABS[i].title;
+    }
 
-    MyFragmentPagerAdapter myFragmentPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragList, type);
+    MyFragmentPagerAdapter myFragmentPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragList, titles);
     pager.setAdapter(myFragmentPagerAdapter);
-    // The tabs take their titles from the pager adapter, which was given the type array.
+    // The tabs take their titles from the pager adapter, which was given the titles from TABS.
     mTableLayout.setupWithViewPager(pager);
   }
 
